When the tip row holds only one option, that cell comes out half-styled. It is treated as the first cell, so only its left corners are rounded. Its right edge stays square and is pushed past the cell by half a stroke, as if it had to overlap a neighbour that does not exist.

A lone option should look like a finished button: rounded on all four corners, with no overlap on either side. Rows of two or more cells should look exactly as they do today. This matters whenever checkout offers a single tip choice.

The adapter draws the tip options as a segmented control. For every bound cell it works out two booleans. `isFirst` is `position == 0`. `last` is whether the position equals `getItemCount() - 1`. A three-way chain picks a background from these: the `isFirst` branch, then the `last` branch, then a centre branch. The first branch rounds only the two left corners and gives the layer a right inset of `-strokeDp / 2`. The last branch mirrors that on the right. The centre branch keeps square corners and insets both sides.

The flaw is the overlap between the first two conditions. With one item, position 0 is both first and last. Because `isFirst` is tested first, the `last` branch never runs for it. The comment above the `last` assignment even says so: the lone cell gets left-side rounding only. The code does what that comment describes, but the result is wrong for the control. A lone option has a square right side, and its drawable is extended past its right edge to overlap a neighbour that is not there.

To put numbers on it: at density 2, `TypedValue.applyDimension(1, 1.5F, ...)` gives 3.0, which truncates to a `strokeDp` of 3, so `-strokeDp / 2` is -1. Today a single-item row gets the radii array {r, r, 0, 0, 0, 0, r, r} and layer insets (0, 0, -1, 0). The drawable runs one pixel beyond the right edge of the cell, and its right corners are square. With the fix, the same cell gets {r, r, r, r, r, r, r, r} and insets (0, 0, 0, 0), so it is a fully rounded outlined button. At density 3 the stroke is 4 px and the stray inset would be -2, so the artefact grows with density.

A row of three shows that nothing else moves. Position 0 still gets left rounding and a right inset of -1 at density 2. Position 1 gets square corners and insets (-1, 0, -1, 0). Position 2 gets right rounding and a left inset of -1. Those are exactly the values the three existing branches produce.

The obvious minimal fix is a fourth branch for `isFirst && last`, copied from the other three. Each of the existing branches already repeats the same skeleton. Each compares the tag, sets the tag, fetches `Resources`, recomputes the stroke width and calls `createBackground`. Each then optionally sets radii, wraps the drawable in a `LayerDrawable`, sets insets and assigns the background. A fourth copy would make the method longer and make it easier for the four variants to drift apart. The next time someone tweaks the overlap, they would have to remember four places.

Instead I want one private helper that builds the background for a given tag prefix. It takes two flags saying whether the left and right sides are rounded. A rounded side takes the theme corner radius and no inset. A side that meets a neighbour keeps square corners and gets the half-stroke negative inset. That one rule yields all four kinds. Left is rounded-left only, right is rounded-right only, centre is neither, and single is both. The branch chain in `onBindViewHolder` then becomes four one-line calls. The new `isFirst && last` test goes at the front, so a lone cell never falls into the first-cell branch.

The tag strings must keep their current form, "LEFT_", "RIGHT_" and "CENTER_" followed by the selection flag. The helper builds the tag as prefix plus `isSelected`, so "LEFT_true" stays "LEFT_true". The single case gets its own prefix, "SINGLE_". This matters for recycled holders. A view that was last bound as the first of several cells carries "LEFT_false". When it is rebound as the only cell, it must not match, or it would keep its half-rounded background. With a distinct prefix the comparison fails and the background is rebuilt. In the other direction, a view tagged "SINGLE_true" rebound as a centre cell sees "CENTER_true" and rebuilds too.

One small difference is that the centre cell now calls `setCornerRadii` with eight zeros, where before it never set radii. A freshly constructed `GradientDrawable` has no corner radius, so a rectangle with all-zero radii draws the same. The drawable is new on every rebuild, so no radius can carry over from an earlier kind. I accept this to keep a single code path.

`createBackground` stays as it is. The stroke colour, the fill that swaps with selection and the rectangle shape are all unchanged. The text-colour block after the branches also does not depend on position kind, so it stays as it is. The click listener and `setText` calls before the branches are untouched too, so `MultiClickListener` still receives the same case number and item.

Moving the work into the helper leaves several locals in `onBindViewHolder` unused. These are `strokeDp`, `leftDrawable`, `resources`, `rightDrawable` and `centerDrawable`, and I drop them. The helper declares its own `Resources` and stroke width where they are used. The comments also need care. The comment on `last` currently states the left-only behaviour as intended, and it would become false, so it has to say the single case is handled first. The class comment lists first, last or in between, and it should mention a lone cell.

The explanatory comments from the old branches move into the helper and are worded for the general case. These are the note on unit 1 being dip and the truncation example, the x,y pair order of the radii, and why the negative inset makes a shared border read as one line. The density example now speaks of "an inset" rather than "a right inset", because the same value is used on either side.

There is an edge case the tag cannot solve on its own. If the list grows from one item to two, the old lone cell only switches to a left-rounded cell when it is bound again. The same holds today when a row grows and the former last cell becomes a centre cell. Whether the rebind happens depends on how `DiffAdapter` dispatches updates, which probably notifies only changed items. That still has to be checked, but it is not made worse here, and it is outside what this adapter decides when it binds.

An empty list never reaches `onBindViewHolder`, so `getItemCount() - 1` being -1 does not matter. Selection handling is unaffected. `isSelected` is still computed by scheme and value against `selectedItem`, and it is passed through to the helper for both the tag and the fill.

A test should bind a one-item adapter and check three things on the root view's background. The background should be a `LayerDrawable` with zero insets on all sides. Its only layer should carry the theme radius on all four corners. The tag should be "SINGLE_" plus the selection flag. A second case should bind three items and confirm the existing tags and insets: left with right inset -strokeDp/2, centre with both, right with left inset. A third case should rebind one holder first at position 0 of three, then at position 0 of one, and assert that the background is rebuilt rather than kept because of a stale tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of tip options as a segmented control. Each cell gets a stroked
- * background whose corners and insets depend on whether it is first, last or in between, and whose
+ * background whose corners and insets depend on whether it is first, last, in between or the only
+ * cell in the row, and whose
  * fill shows whether its tip matches selectedItem. Cells use TipValueViewHolder, and clicks go
  * through MultiClickListener. A background is rebuilt only when the tag on the root view shows
  * that the position kind or the selection changed.
@@ -69,17 +70,12 @@
         CheckoutTip item;
         boolean isSelected;
         boolean isFirst;
-        int strokeDp;
-        GradientDrawable leftDrawable;
-        Resources resources;
-        GradientDrawable rightDrawable;
-        GradientDrawable centerDrawable;
         tipHolder = (TipValueViewHolder) holder;
         item = (CheckoutTip) this.getItemAt(position);
         isFirst = position == 0;
 
-        // With a single item both isFirst and last are true; the isFirst branch is tested first,
-        // so that cell gets left-side rounding only.
+        // With a single item both isFirst and last are true; that case is tested before either,
+        // so the lone cell is rounded on all four corners and has no neighbour to overlap.
         last = (this.getItemCount() - 1) == position ? true : false;
 
         isSelected = selectedItem != null && selectedItem.scheme == item.scheme && selectedItem.value == item.value;
@@ -88,80 +84,16 @@
         tipHolder.tipValueText.setOnClickListener(new MultiClickListener(this, 3, item));
 
         // The tag records the applied background, so it is only rebuilt when position or selection changes.
-        if (isFirst) {
-
-            if (!Intrinsics.areEqual(tipHolder.rootView.getTag(), "LEFT_" + isSelected)) {
-
-                tipHolder.rootView.setTag("LEFT_" + isSelected);
-
-                resources = tipHolder.itemView.getResources();
-
-                // Unit 1 is dip, so 1.5dp is converted to pixels and truncated. At density 2 that
-                // is 3 px, which gives a right inset of -3/2 = -1.
-                strokeDp = (int) TypedValue.applyDimension(1, 1.5F, resources.getDisplayMetrics());
-
-                leftDrawable = this.createBackground(resources, isSelected);
-
-                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the two left corners are rounded.
-                leftDrawable.setCornerRadii(new float[]{this.theme.getCornerRadius(), this.theme.getCornerRadius(), 0.0F, 0.0F, 0.0F, 0.0F, this.theme.getCornerRadius(), this.theme.getCornerRadius()});
-
-                LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{leftDrawable});
-                int left = 0;
-                int top = 0;
-                // The negative inset pushes the drawable past the cell edge by half a stroke, so
-                // it overlaps the neighbour's stroke and the shared border reads as one line.
-                int right = -strokeDp / 2;
-                int bottom = 0;
-                layers.setLayerInset(0, left, top, right, bottom);
-
-                tipHolder.rootView.setBackground(layers);
-            }
+        // The first cell is rounded on the left, the last on the right, a lone cell on both sides
+        // and middle cells on neither.
+        if (isFirst && last) {
+            this.applyBackground(tipHolder, "SINGLE_", isSelected, true, true);
+        } else if (isFirst) {
+            this.applyBackground(tipHolder, "LEFT_", isSelected, true, false);
         } else if (last) {
-
-            if (!Intrinsics.areEqual(tipHolder.rootView.getTag(), "RIGHT_" + isSelected)) {
-
-                tipHolder.rootView.setTag("RIGHT_" + isSelected);
-
-                resources = tipHolder.itemView.getResources();
-
-                strokeDp = (int) TypedValue.applyDimension(1, 1.5F, resources.getDisplayMetrics());
-
-                rightDrawable = this.createBackground(resources, isSelected);
-
-                // Mirrors the first cell: only the top-right and bottom-right corners take the
-                // theme radius, and only the left edge is inset.
-                rightDrawable.setCornerRadii(new float[]{0.0F, 0.0F, this.theme.getCornerRadius(), this.theme.getCornerRadius(), this.theme.getCornerRadius(), this.theme.getCornerRadius(), 0.0F, 0.0F});
-
-                LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{rightDrawable});
-                int left = -strokeDp / 2;
-                int top = 0;
-                int right = 0;
-                int bottom = 0;
-                layers.setLayerInset(0, left, top, right, bottom);
-
-                tipHolder.rootView.setBackground(layers);
-            }
-        } else if (!Intrinsics.areEqual(tipHolder.rootView.getTag(), "CENTER_" + isSelected)) {
-
-            tipHolder.rootView.setTag("CENTER_" + isSelected);
-
-            resources = tipHolder.itemView.getResources();
-
-            strokeDp = (int) TypedValue.applyDimension(1, 1.5F, resources.getDisplayMetrics());
-
-            centerDrawable = this.createBackground(resources, isSelected);
-
-            // Middle cells keep square corners and overlap their neighbours by half a stroke on
-            // both sides.
-            LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{centerDrawable});
-            int left = -strokeDp / 2;
-            int top = 0;
-            int right = -strokeDp / 2;
-            int bottom = 0;
-            layers.setLayerInset(0, left, top, right, bottom);
-
-            tipHolder.rootView.setBackground(layers);
+            this.applyBackground(tipHolder, "RIGHT_", isSelected, false, true);
+        } else {
+            this.applyBackground(tipHolder, "CENTER_", isSelected, false, false);
         }
 
         // The text colour is the inverse of the fill from createBackground. Selected cells show
@@ -179,6 +111,42 @@
     }
 
     /**
+     * Applies the stroked background for one cell kind unless the tag shows it is already in
+     * place. A rounded side takes the theme radius and no inset; a side that meets a neighbour
+     * keeps square corners and is pushed past the cell edge by half a stroke, so it overlaps the
+     * neighbour's stroke and the shared border reads as one line.
+     */
+    private void applyBackground(TipValueViewHolder tipHolder, String kind, boolean isSelected, boolean roundLeft, boolean roundRight) {
+        if (Intrinsics.areEqual(tipHolder.rootView.getTag(), kind + isSelected)) {
+            return;
+        }
+
+        tipHolder.rootView.setTag(kind + isSelected);
+
+        Resources resources = tipHolder.itemView.getResources();
+
+        // Unit 1 is dip, so 1.5dp is converted to pixels and truncated. At density 2 that
+        // is 3 px, which gives an inset of -3/2 = -1.
+        int strokeDp = (int) TypedValue.applyDimension(1, 1.5F, resources.getDisplayMetrics());
+
+        GradientDrawable drawable = this.createBackground(resources, isSelected);
+
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float leftRadius = roundLeft ? this.theme.getCornerRadius() : 0.0F;
+        float rightRadius = roundRight ? this.theme.getCornerRadius() : 0.0F;
+        drawable.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius});
+
+        LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{drawable});
+        int left = roundLeft ? 0 : -strokeDp / 2;
+        int top = 0;
+        int right = roundRight ? 0 : -strokeDp / 2;
+        int bottom = 0;
+        layers.setLayerInset(0, left, top, right, bottom);
+
+        tipHolder.rootView.setBackground(layers);
+    }
+
+    /**
      * Shape 0 is a rectangle. The stroke is always primaryActionBackgroundColor and only the fill
      * swaps with selection, so unselected cells still show an outline.
      */
